The example run opens only one screen per run. To look at several screens, the whole run has to start again, including the launcher, the sign-in against the stand-in server and the background jobs. Worse, one target that never settles throws and ends the run, so nothing after it is seen.

I want one run to accept several targets in -Dexample.open, separated by commas. Each target should be opened from a clean main screen, and the screens it leads to should be shown. A failing target should be reported while the others still run. The run should still fail at the end if any target failed.

Today `run()` drives one loop over started activities. It builds each activity from the intent the previous one started, settles it and shows it. An `AuthActivity` is signed in. The first `StackActivity` opens the single target read from `System.getProperty("example.open", "abc")`. The `opened` flag keeps later `StackActivity` screens from opening it again, and the loop then follows whatever activity the opened target started. Exactly one target is reached per run, and the expensive part of the run (launcher, login dialog, form post, jobs, permission prompt) is paid again for every screen someone wants to inspect.

The property value goes straight into `open`. `-Dexample.open=services,abc` therefore looks up the key "services,abc". That is probably not a menu item, so it falls through to `web.CommandRouter.route` as if it were a command URL. Nothing useful comes of it, and the user gets no hint that a list was not understood.

The second weakness is how failure works. `settle` throws an `AssertionError` after 1500 rounds of 20 ms without its condition. `open` calls `settle` for the target, so a target that keeps a download thread alive or never lets the main looper go idle aborts `run()` outright. With one target per run that is acceptable. With several it would hide every later screen behind the first bad one.

I start by reading the property as a comma-separated list. A new private `targets()` splits on commas, trims each part and drops empty parts. If nothing is left it uses "abc", so an unset property still behaves as today. So does a single key. `-Dexample.open=services` yields the list [services]. `-Dexample.open= services , ,abc` yields [services, abc]. A command URL that itself contains a comma can no longer be given as one target. I accept that, because the keys and command URLs this run is meant for are short, and commas are the natural separator on a Maven command line.

Next I separate reaching the main screen from visiting a target. The activity construction moves into a `launch(Intent)` helper. It keeps the existing "opens outside the app" message and returns null in that case, and otherwise builds with `setup()` and settles exactly as the loop body does now. The loop in `run()` then only walks up to the main screen. It stops as soon as it has met a `StackActivity` and remembers that activity's intent. The `opened` flag becomes a check on that remembered intent, and the existing "the run ended before the main screen" assertion stays, with the same text.

For each target, `openAndFollow` calls the unchanged `open`. It then takes the activity the main screen started and follows that chain, showing each screen, until no further activity is started or an intent leaves the app. This reproduces what the old loop did after `opened` became true: show each started activity and move to the next one. It no longer treats a later `StackActivity` specially, which matches the old behaviour, since `opened` was already true by then.

I considered going back between targets instead of relaunching: calling back on the main activity, or popping its fragment stack. The code shows that `open` may change the main screen in place. When no activity is started, it shows the main screen again after the tap. But nothing here tells me how `StackActivity` keeps its own history, and pressing back on the root might finish it. Building a fresh `StackActivity` from the remembered intent is the dependable route. The sign-in state lives in preferences and cookies, which survive a new activity instance, and `launch` settles the new instance before it is used. The first target still uses the main activity that the launcher chain produced, so a single-target run creates exactly the same activities as before.

A relaunched main screen is not shown again. Its picture would be identical to the one saved when the main screen was first reached, and it would only add numbered duplicates to target/example-screens. The `count` field keeps numbering across targets, so the pictures of several targets sort in the order they were taken. The "== open" line that `open` already prints marks where each target's screens begin in the output.

Failure handling sits in `openAndFollow`. It catches `AssertionError` and `RuntimeException` for one target and prints "== failed:" with the target and the message. It records the same text in a list that `run()` owns. After all targets, `run()` throws an `AssertionError` naming how many of the targets failed and listing each one. A single failing target therefore still fails the test, as it does now, and its message still carries the `settle` text such as "waited 30 s in vain for the screen services". No check is dropped. The moment of failure only moves to the end of the run so the other targets get their turn.

`ClassNotFoundException` from `launch` is not caught. It means an intent names a class that does not exist in the app, which is a broken build rather than a bad target. Letting it escape as before is right. `run()` still declares `throws Exception`, and the new helpers declare the checked exception they pass on.

One edge case is an `AuthActivity` showing up again after a target is opened. The old loop would have run `signIn` there. The new chain only shows it. With the stand-in server holding the session cookie that should not happen, and if it does, the screenshot makes it visible instead of silently logging in again. Another edge case is a target whose chain ends outside the app. `launch` prints the outside intent and returns null, the chain stops, and the next target starts from a fresh main screen.

The list needs `ArrayList` and `List` from `java.util`. Those are the only new imports. The class comment has to change as well, because it says the run opens "the screen that -Dexample.open names". It now describes the comma-separated targets, the fresh main screen for each, and the failure report. The sample command line shows two targets, so the feature is discoverable from the place people copy the command from.

Tracing one run, `-Dexample.open=services,nosuchkey` gives this sequence. The launcher and sign-in screens are shown as before, and the main screen is shown once. Then "== open services" appears with the services screen or screens. A fresh main screen is built, and "== open nosuchkey" appears. If that key leaves a download running for 30 seconds, "== failed: nosuchkey: waited 30 s in vain for the screen nosuchkey" is printed. At the end the test fails with "1 of 2 targets failed:" followed by that line. Under the present code the same property value would look up "services,nosuchkey" as one key and show none of the intended screens.

To pin this down I run it with a single target and check that the printed screens and PNG numbering match today's run. I also run it with two valid targets and check that both sets of screens appear in order and the test passes. Finally I include one target that times out and check that the other target is still shown and that the test fails with the listed target.

@@ -23,6 +23,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import android.app.job.JobInfo;
@@ -51,11 +53,13 @@
 /**
  * Starts the example app as Android would, under Robolectric: the launcher activity, then each
  * activity it starts. It signs in through the stand-in server of stubs/ (on loopback, serving
- * stubs/data) as a user would, reaches the main screen and opens the screen that -Dexample.open
- * names (a menu item key or a command URL, "abc" by default) as a tap would. Each screen is
- * printed (activity, title, texts) and saved as a PNG in target/example-screens.
+ * stubs/data) as a user would, reaches the main screen and opens each screen that -Dexample.open
+ * names (menu item keys or command URLs separated by commas, "abc" by default) as a tap would,
+ * each from a fresh main screen and following the activities it starts. Each screen is
+ * printed (activity, title, texts) and saved as a PNG in target/example-screens. A target that
+ * fails is reported and the others still run; the test fails at the end if any of them did.
  *
- * Run: mvn -B test -Dtest=ExampleRun -Dexample.open=services
+ * Run: mvn -B test -Dtest=ExampleRun -Dexample.open=services,abc
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApp.class)
@@ -72,29 +76,35 @@
 		try {
 			PrefsCleaner.setServerDomain(context, server.baseUrl());
 			screens.mkdirs();
+			List<String> targets = targets();
+			List<String> failures = new ArrayList<>();
 			Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-			boolean opened = false;
-			while (intent != null) {
-				if (intent.getComponent() == null) {
-					System.out.println("== opens outside the app: " + intent.getAction() + " " + intent.getDataString());
+			Intent main = null;
+			while (intent != null && main == null) {
+				ActivityController<? extends Activity> controller = launch(intent);
+				if (controller == null) {
 					break;
 				}
-				ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-						Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
 				Activity activity = controller.get();
-				settle("the screen of " + activity.getClass().getSimpleName(),
-						() -> activity.isFinishing() || shadowOf(activity).peekNextStartedActivity() != null || loaded());
 				show(titleOf(activity), activity, activity.getWindow().getDecorView());
 				if (activity instanceof AuthActivity) {
 					signIn(controller, server);
-				} else if (activity instanceof StackActivity && !opened) {
-					opened = true;
-					open((StackActivity) activity, System.getProperty("example.open", "abc"));
+				} else if (activity instanceof StackActivity) {
+					main = intent;
+					openAndFollow((StackActivity) activity, targets.get(0), failures);
 				}
 				intent = shadowOf(activity).getNextStartedActivity();
 			}
-			if (!opened) {
+			if (main == null) {
 				throw new AssertionError("the run ended before the main screen");
+			}
+			for (String target : targets.subList(1, targets.size())) {
+				StackActivity fresh = (StackActivity) launch(main).get();
+				openAndFollow(fresh, target, failures);
+			}
+			if (!failures.isEmpty()) {
+				throw new AssertionError(failures.size() + " of " + targets.size() + " targets failed:\n"
+						+ String.join("\n", failures));
 			}
 		} finally {
 			server.stop();
@@ -133,6 +143,26 @@
 		});
 	}
 
+	/** Opens one target on the main screen and shows each activity it leads to; a failure is noted and the run goes on. */
+	private void openAndFollow(StackActivity main, String target, List<String> failures) throws ClassNotFoundException {
+		try {
+			open(main, target);
+			Intent intent = shadowOf(main).getNextStartedActivity();
+			while (intent != null) {
+				ActivityController<? extends Activity> controller = launch(intent);
+				if (controller == null) {
+					break;
+				}
+				Activity activity = controller.get();
+				show(titleOf(activity), activity, activity.getWindow().getDecorView());
+				intent = shadowOf(activity).getNextStartedActivity();
+			}
+		} catch (AssertionError | RuntimeException e) {
+			System.out.println("== failed: " + target + ": " + e.getMessage());
+			failures.add(target + ": " + e.getMessage());
+		}
+	}
+
 	/** Opens a menu item as its row's tap does, or a command URL as a page's link does. */
 	private void open(StackActivity main, String target) {
 		System.out.println("== open " + target);
@@ -148,6 +178,20 @@
 		}
 	}
 
+	/** Builds the activity an intent names and lets it settle, or returns null for an intent that leaves the app. */
+	private ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
+		if (intent.getComponent() == null) {
+			System.out.println("== opens outside the app: " + intent.getAction() + " " + intent.getDataString());
+			return null;
+		}
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+		Activity activity = controller.get();
+		settle("the screen of " + activity.getClass().getSimpleName(),
+				() -> activity.isFinishing() || shadowOf(activity).peekNextStartedActivity() != null || loaded());
+		return controller;
+	}
+
 	private void runJobs() {
 		JobScheduler scheduler = context.getSystemService(JobScheduler.class);
 		for (JobInfo job : scheduler.getAllPendingJobs()) {
@@ -155,6 +199,20 @@
 			Robolectric.setupService(ExampleApp.Jobs.class).onStartJob(
 					new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0, false, false, false, null, null, null));
 		}
+	}
+
+	/** The targets of -Dexample.open: menu item keys or command URLs separated by commas; "abc" if none are given. */
+	private static List<String> targets() {
+		List<String> targets = new ArrayList<>();
+		for (String target : System.getProperty("example.open", "abc").split(",")) {
+			if (!target.trim().isEmpty()) {
+				targets.add(target.trim());
+			}
+		}
+		if (targets.isEmpty()) {
+			targets.add("abc");
+		}
+		return targets;
 	}
 
 	/** Lets the main thread and the app's downloads go on until the condition holds; fails after 30 seconds without it. */
